A multi-agent remove whose agents never all report stays pending forever, and its result is never filled in. Let a caller give up on one particular remove, so that its result completes as failed, and tell the caller whether that remove was still pending.

Today a remove ends in only one way: its names arrive one at a time through the notify methods, which shrink the caller's Vector, and the SetResult is filled in once all agents have reported. Nothing covers an agent that has gone away and never answers. Suppose a remove is registered for a and b, a reports success and b stays silent. The entry then sits in theInProcessRequests for good and the SetResult is never set, so anyone waiting on it probably waits without end.

A caller could fake a failure for b through notifyFailedRemove, but that method speaks about an agent and not about one remove, so it would probably also fail other pending removes that contain b. An internal timeout would need a timer and an interval I have no basis for choosing. I prefer an explicit abandonRequest that takes the SetResult handed over at registration, since that object already identifies the remove from the caller's side. I compare it by reference, because two distinct results must never be confused even if they happen to be equal.

With a and b as above, abandonRequest on that result sets it to false, drops the entry and returns true. A second call with the same result finds nothing, returns false and does not touch the result. The same holds for a remove that has already completed and left the collection, so a late abandon cannot overturn a success. The search and the removal run under the lock on theInProcessRequests that notifySuccessfulRemove also takes, so a last report and an abandon cannot both complete the same entry. A report from b that arrives afterwards no longer finds that entry.

The header comment says when a request ends, so it has to mention this exception. AgentCommunicationManager registers removes and passes on the notifications, and it keeps working as it does; deciding when to give up is left to it. A test should pin the true and false returns, the failed result, and that a second pending remove sharing b is left alone and can still succeed.

@@ -3,7 +3,8 @@
  * agents have reported. registerRequest keeps the caller's Vector of agent names, and the notify
  * methods shrink it in place while holding the lock on theInProcessRequests; unlike the add
  * subsystem, the result is set with no pause. A request ends as successful only if none of its
- * names arrived through notifyFailedRemove.
+ * names arrived through notifyFailedRemove. The exception is abandonRequest, which ends a request
+ * early, as failed, without waiting for the names still outstanding.
  */
 package com.meldevo.m11.components.AgentCommunication;
 
@@ -27,6 +28,30 @@
         }
         
         if (M11Debug.Invocations) M11Debug.exit(this);
+    }
+
+    /**
+     * Stops waiting for the remove registered with the given result and completes it as failed.
+     * Returns false, leaving the result alone, if no such remove is pending.
+     */
+    public boolean abandonRequest(SetResult theResultToFillIn) {
+        if (M11Debug.Invocations) M11Debug.enter(this);
+        
+        boolean wasPending = false;
+        synchronized (theInProcessRequests) {
+            Iterator anIteration = theInProcessRequests.iterator();
+            while (anIteration.hasNext()) {
+                RemoveRequest aRemoveRequest = (RemoveRequest) anIteration.next();
+                if (aRemoveRequest.theResultToFillIn == theResultToFillIn) {
+                    aRemoveRequest.theResultToFillIn.setSuccessful(false);
+                    anIteration.remove();
+                    wasPending = true;
+                }
+            }
+        }
+        
+        if (M11Debug.Invocations) M11Debug.exit(this);
+        return wasPending;
     }
 
     public void notifySuccessfulRemove(String theAgentName) {
